A league filter with many options always fills its grid with every one of them, so one long filter can push the others far down the dialog. Let the code that shows a filter cap its grid at a chosen number of rows, and raise, lower or lift that cap later while the filter stays on screen. The cap must respect the column count of the filter, so rows are never cut short by it. It should also be possible to learn how many options are being held back, for a "more" label. Without a cap, everything shows as today.

The number of cells in this grid comes from getCount, and today that is simply the size of the filter's option list, or zero when there is no filter or no list. Nothing lets whoever displays the filter ask for fewer. The dialog creates an adapter per filter and hands it the filter through setFilter, so the only way to shorten a grid now is to pass a filter with a trimmed option list. That is a poor route, because the same filter object goes into every cell binding and reaches the option listener along with the chosen option.

The limit therefore belongs in the adapter, as a matter of how much is shown and not of what the filter contains. Position to option is a direct mapping, since each cell gets the option at its own position. If the count stops early, the cells that remain are exactly the first options in their usual order, and neither the binding nor the margin code needs to know about the limit.

I measure the limit in rows instead of options. The grid has 3 columns for "filterContestType" and 2 otherwise, so a limit of, say, five options would leave a ragged last row in either layout. Rows multiplied by getSpanCount always end on a full row unless the options themselves run out. It also means one limit keeps its meaning if the adapter is later given a filter of the other kind, because the span is worked out from the current filter each time the count is read.

Take a "filterContestType" filter with 8 options and a limit of 2 rows. Today getCount gives 8; with the limit it gives the smaller of 8 and 6, so 6 cells appear and 2 options are held back. For any other filter with 5 options and the same limit, today's answer is 5 and the new one is 4, with 1 held back. A filter of 3 options in two columns fits within the limit, so it still gives 3 and nothing is hidden.

Lifting the limit needs a clear value, and I use zero under the name NO_ROW_LIMIT, which is also the starting state. The calls the dialog makes today never touch the limit, so they get the full option count as before. Zero rows has no useful meaning of its own here, since a caller who wants no grid can leave it out. A negative limit can only be a mistake, so it is rejected with an IllegalArgumentException before any state changes. A very large limit is legal, though multiplying it by the span could overflow an int, so the product is computed as a long and the result of the minimum always fits back into an int.

Changing the limit while the grid is displayed has to refresh it. setFilter already passes the old and new counts to updateData, and setRowLimit follows the same pattern: read the count, store the limit, read the count again. One difference is deliberate. When both counts match, the same options sit in the same cells, so there is nothing to redraw and the call is skipped. Shrinking should be safe for updateData, because moving to a shorter filter probably already sends it a smaller second number, but that is worth checking on a device.

For the "more" label I expose getHiddenOptionCount, the difference between all options and the cells shown. That needs the uncapped number, so the existing null-safe size expression becomes a small private getOptionCount that both methods share. One thing remains for the caller to decide: an already chosen option beyond the limit is hidden along with the rest, and the hidden count does not single it out.

A test should pin down the 8-option and 5-option cases above, a limit larger than the list, and a limit of Integer.MAX_VALUE. It should also cover an adapter with a limit but no filter yet, where both counts are 0, and confirm that a negative limit throws and leaves the previous one in force. Finally, it should check that going back to NO_ROW_LIMIT restores the full count, and that updateData receives 6 then 8 in the first example.

@@ -1,9 +1,9 @@
 /*
  * Binds each option of one league filter to a grid cell built from a single item layout, with
  * margins chosen by the cell's column. setFilter swaps the filter and passes the old and new
- * option counts to updateData. setViewDataBinding then puts the filter, the option at that
+ * cell counts to updateData. setViewDataBinding then puts the filter, the option at that
  * position and the option listener into each binding. The grid has 3 columns for the
- * "filterContestType" filter and 2 otherwise.
+ * "filterContestType" filter and 2 otherwise. setRowLimit can keep the grid to its first rows.
  */
 package app.databinding;
 
@@ -17,6 +17,13 @@
 import com.app.dream11.R;
 
 public class LeagueFilterAdapter extends BaseBindingAdapter {
+
+    /**
+     * Row limit that shows every option. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Stays null until setFilter is called, and getCount reports 0 while it is null.
@@ -54,6 +61,15 @@
 
     @Override
     public int getCount() {
+        int optionCount = getOptionCount();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return optionCount;
+        }
+        // The product is a long because a large limit times the span could overflow an int.
+        return (int) Math.min(optionCount, (long) rowLimit * getSpanCount());
+    }
+
+    private int getOptionCount() {
         // Returns zero when no filter is set or when the filter has no option list.
         return filterItem == null ? 0 : (filterItem.getOptions() != null ? filterItem.getOptions().size() : 0);
     }
@@ -72,6 +88,30 @@
         this.filterItem = filterItem;
         int newSize = getCount();
         updateData(previousSize, newSize);
+    }
+
+    /**
+     * Shows at most the given number of rows, or every option for NO_ROW_LIMIT. The limit stays
+     * in force when another filter is set.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousSize = getCount();
+        this.rowLimit = rowLimit;
+        int newSize = getCount();
+        // With equal counts the same options stay in the same cells, so nothing needs a refresh.
+        if (previousSize != newSize) {
+            updateData(previousSize, newSize);
+        }
+    }
+
+    /**
+     * Returns how many options of the current filter the row limit keeps out of the grid.
+     */
+    public int getHiddenOptionCount() {
+        return getOptionCount() - getCount();
     }
 
     protected void applyMargins(LinearLayout mContentView, int position) {
